Outside sync init, a downstream scan lists the whole remote tree under the command path and keeps every object in memory. Only after the entire listing has finished does it start handling the first object. On a large sandbox this holds the full tree at once and delays all local work until the last directory has been listed. Because the walk recurses once per directory level, a very deep remote tree can also overflow the thread's stack.

The scan should handle each object as soon as it is listed, in the same directory-before-contents order, and walk any depth safely. The bootstrap path should keep producing the same complete listing.

Today the non-init branch of process calls getAllObjects(command). That points the listing path at the command root and returns the result of listRemoteDirRecursively. The helper lists one directory through listRemoteDir and appends each entry to a list. For every DIRECTORY entry it sets the listing path and calls itself, then appends the whole child list to its own. Only when the root call returns does process loop over the result and run a DownstreamPreambleTask for each object. The bootstrap branch of addInitialCommands uses the same helper through the second getAllObjects overload and appends the list to a GetAllObjectsResponse.

This causes two problems. First, memory and latency grow with the size of the whole remote tree. Every DownstreamObjectCommand under the root is alive at the same moment, and each recursion level also builds its own list before copying it into the parent's. No preamble task starts until the very last listDir call has returned, and each of those calls may itself sit in back-off retries. Second, the recursion uses one Java stack frame per directory level. A pathologically deep tree would end in a StackOverflowError rather than a normal failure.

I want the walk to be iterative and to report each object as soon as its parent has been listed. I'll keep an explicit Deque of iterators, each over the still unvisited children of one directory on the current path. The loop peeks at the top iterator and pops it when it is exhausted. Otherwise it takes the next entry and hands it to a visitor. If the entry is a directory, the loop sets the listing path, and if that directory may be listed, pushes an iterator over its listing. Visiting an entry before pushing its children and resuming its siblings afterwards gives exactly the pre-order the old recursion produced. The tree of b (holding c) followed by d still comes out as b, b/c, d.

Memory then grows with the listings of the directories on the path currently being walked, not with the whole tree. Depth is bounded by heap, not by the thread stack. For a chain of five thousand nested directories, the present code needs about five thousand nested calls of listRemoteDirRecursively. The new loop holds five thousand small deque entries and no extra frames.

The consumer differs between the two callers, so the walk takes a small private callback interface. The file is written in a Java 7 style (diamond operators, no lambdas anywhere), so I'll use anonymous classes rather than lambdas. The non-init branch gets a visitor that runs new DownstreamPreambleTask(context, c).run() directly. The bootstrap overload gets a visitor that collects into an ArrayList and then calls response.appendCommand once with the full list. The bootstrap generator consumes a complete response whose latest event id was taken before the listing began. Feeding it piecemeal would change what it sees, so that path keeps its all-at-once shape on purpose. Both callers share a short helper that points the listing path at the command root and starts the walk, as the two getAllObjects methods did before.

I'll keep the ignore and already-scanned rules exactly where they applied before. In the old code a directory entry was always added to the result first. Only the nested call then checked isPathIgnored and wasScanned for that directory and returned nothing if either held. So an ignored directory is itself reported, but its subtree is not listed. The same two checks also guarded the root. I'll move them into a small predicate that runs once on the root before anything is listed, and on each directory entry after it has been visited. The result is the same: an ignored root yields no objects, and an ignored subdirectory appears as an entry with no children.

setListingPath also keeps its old sequence. The root's path is set first. Then each directory entry's path is set after the entry is reported and before the decision whether to list it, just as the old code set it before the nested call that performed the checks.

A side benefit is that the sandbox context is looked up once per walk. The old helper called NSSandboxContainer.instance().getOrThrow for the command's sandbox at every recursion level. It is the same sandbox each time, so one lookup per walk gives the same answer. A missing sandbox still throws before any remote listing, as before.

An alternative the code suggests is to keep the recursion and simply pass a visitor down through it. That would fix the memory and latency problems but leave the depth limit, and the recursive shape is the awkward part. Another option would be to batch tasks per directory. That still buffers whole listings and gains nothing over visiting entries one by one, since listDir already returns a complete list per directory.

There is one caller-visible difference, and the task asks for it. Preamble tasks now interleave with remote listing instead of all running afterwards. If listDir throws something other than RemoteException halfway through, tasks for the objects already visited have run before the exception propagates out of process. Today the same failure runs no tasks at all. Each directory's task now also runs before its children are listed, not merely before their tasks run. The ignore and already-scanned checks for a directory are therefore evaluated after earlier tasks have run, where before they ran before any task. I think preamble tasks probably don't change the ignore list or the scan command's scanned set, but that still has to be checked. The ordering guarantee that matters, each directory handled before its contents, is unchanged.

Take an example: root R holds directory b, which holds file c, followed by file d. Today the code lists R, then lists b, builds [b, b/c, d], and only then runs tasks for b, b/c and d. With the new loop it lists R, giving [b, d], and runs b's task. It sets the listing path to b and lists b, giving [c], then runs b/c's task. The iterator for b is exhausted and popped, and d's task runs. The task order is identical, but the first task starts after one listDir instead of two. If b is ignored, today's result is [b, d] and the new visits are b then d, with the same listing path updates in both cases.

The file header and the process javadoc describe the old behaviour. The header says the tree is listed and then tasks run. The javadoc still says objects are put into a downstream queue after a recursive listing. I'll rewrite both to say the tree is walked and each object is handled as soon as it is listed. The old inline pre-order example moves to the walk's javadoc. The Lists import becomes unused and goes, and ArrayDeque, Deque and Iterator are imported.

Tests should pin down several things. They should check the pre-order sequence for a nested tree against a stubbed listDir, and that an ignored or already-scanned subdirectory is reported but never listed. An ignored root should produce neither listings nor tasks. setListingPath should receive the root followed by each directory in visit order. In the non-init path, the first preamble task should run before the second directory is listed. The bootstrap response should receive the same complete list in one appendCommand call. A deep chain of directories should walk without a StackOverflowError.

@@ -3,16 +3,20 @@
  * replays the remote events since the saved checkpoint. If there is no checkpoint, the lag is too
  * large, or the server answers TooManyEvents, it instead lists the whole remote tree for a
  * bootstrap generator. Either way it then enables event polling from the latest event id. Outside
- * sync init, the remote tree under the command path is listed and a DownstreamPreambleTask runs
- * for each object on the calling thread. Remote listing retries on RemoteException with back-off
- * sleeps, and the scan command is updated with the path being listed.
+ * sync init, the remote tree under the command path is walked without recursion and a
+ * DownstreamPreambleTask runs on the calling thread for each object as soon as its parent has been
+ * listed, so the tree is never held in memory as a whole. Remote listing retries on
+ * RemoteException with back-off sleeps, and the scan command is updated with the path being
+ * listed.
  */
 package norravio.client.exe.downstream;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
-
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import norravio.client.DAO.NSSandboxDAO;
@@ -50,6 +54,13 @@
 
   private final FileSystemEventListener fsListener_;
 
+  /**
+   * Receives each remote object as the walk discovers it, in pre-order.
+   */
+  private interface RemoteObjectVisitor {
+    void visit(DownstreamObjectCommand command);
+  }
+
   public DownstreamScanProcessor(FileSystemEventListener fsListener) {
     Preconditions.checkNotNull(fsListener);
     fsListener_ = fsListener;
@@ -89,60 +100,81 @@
   }
 
   /**
-   * Lists the remote dir and all its subdirectories, skipping ignored and
-   * already scanned paths.
-   */
-  private List<DownstreamObjectCommand> listRemoteDirRecursively(DownstreamScanCommand scanCommand, NorravioPath dir) {
-    List<DownstreamObjectCommand> commands = new ArrayList<>();
-
+   * An ignored directory contributes no children, and neither does one the scan command has
+   * already covered.
+   */
+  private boolean shouldList(NSSandboxContext sandboxContext, DownstreamScanCommand scanCommand,
+      NorravioPath dir) {
+    if (sandboxContext.getIgnorePathList().isPathIgnored(dir)) {
+      return false;
+    }
+    return !scanCommand.wasScanned(dir);
+  }
+
+  /**
+   * Walks the remote dir and all its subdirectories without recursion, handing every object to the
+   * visitor as soon as its parent has been listed. An ignored or already scanned directory is
+   * still visited itself, but its subtree is not listed; an ignored or scanned root yields nothing.
+   * A directory entry is visited before its children, so the order is pre-order. For example,
+   * walking a directory holding directory b (containing c) and then file d visits b, b/c, d.
+   */
+  private void walkRemoteTree(DownstreamScanCommand scanCommand, NorravioPath root,
+      RemoteObjectVisitor visitor) {
     NSSandboxContext sandboxContext = NSSandboxContainer.instance()
         .getOrThrow(scanCommand.getNorravioPath().getSandbox());
-    // An ignored directory contributes nothing, and its subtree is not listed either.
-    if (sandboxContext.getIgnorePathList().isPathIgnored(dir)) {
-      return commands;
-    }
-
-    if (scanCommand.wasScanned(dir)) {
-      return commands;
-    }
-    for (DownstreamObjectCommand command : listRemoteDir(dir)) {
-      NorravioPath path = command.getNorravioPath();
-      commands.add(command);
-      // A directory entry is added before its children, so the result is in pre-order. For
-      // example, listing a directory holding directory b (containing c) and then file d yields b,
-      // b/c, d.
+    if (!shouldList(sandboxContext, scanCommand, root)) {
+      return;
+    }
+
+    // Each entry holds the not yet visited children of one directory on the current path, so the
+    // memory used grows with the depth of the tree and the listings along that path, not with the
+    // size of the whole tree, and deep trees do not consume the thread's stack.
+    Deque<Iterator<DownstreamObjectCommand>> pending = new ArrayDeque<>();
+    pending.push(listRemoteDir(root).iterator());
+    while (!pending.isEmpty()) {
+      Iterator<DownstreamObjectCommand> siblings = pending.peek();
+      if (!siblings.hasNext()) {
+        pending.pop();
+        continue;
+      }
+      DownstreamObjectCommand command = siblings.next();
+      visitor.visit(command);
       if (command.getObjectType() == DownstreamCommand.DownstreamObjectType.DIRECTORY) {
-
-        scanCommand.setListingPath(command.getNorravioPath());
-
-        commands.addAll(listRemoteDirRecursively(scanCommand, path));
-      }
-    }
-
-    return commands;
-  }
-
-  /**
-   * Returns the pre-order listing of the command's own path, after pointing the listing path at
-   * that root.
-   */
-  private List<DownstreamObjectCommand> getAllObjects(DownstreamScanCommand command) {
-    List<DownstreamObjectCommand> result = Lists.newArrayList();
-
+        NorravioPath path = command.getNorravioPath();
+
+        scanCommand.setListingPath(path);
+
+        if (shouldList(sandboxContext, scanCommand, path)) {
+          pending.push(listRemoteDir(path).iterator());
+        }
+      }
+    }
+  }
+
+  /**
+   * Points the listing path at the command's own path and walks the remote tree under it.
+   */
+  private void visitAllObjects(DownstreamScanCommand command, RemoteObjectVisitor visitor) {
     command.setListingPath(command.getNorravioPath());
 
-    result.addAll(listRemoteDirRecursively(command, command.getNorravioPath()));
-    return result;
-  }
-
-  /**
-   * Produces the same listing as above, but appends it to a response that the bootstrap generator
-   * consumes.
+    walkRemoteTree(command, command.getNorravioPath(), visitor);
+  }
+
+  /**
+   * Collects the complete pre-order listing of the command's own path and appends it to a response
+   * that the bootstrap generator consumes. The generator needs the whole tree at once, so this
+   * path still gathers every object before handing them over.
    */
   private void getAllObjects(DownstreamScanCommand command, GetAllObjectsResponse response) {
-    command.setListingPath(command.getNorravioPath());
-
-    response.appendCommand(listRemoteDirRecursively(command, command.getNorravioPath()));
+    final List<DownstreamObjectCommand> commands = new ArrayList<>();
+    visitAllObjects(command, new RemoteObjectVisitor() {
+      @Override
+      public void visit(DownstreamObjectCommand c) {
+        commands.add(c);
+      }
+    });
+
+    response.appendCommand(commands);
   }
 
   private void addInitialCommands(DownstreamScanCommand scanCommand) {
@@ -211,8 +243,9 @@
 
   /**
    * During sync init, generates the initial commands for the sandbox;
-   * otherwise lists the remote tree recursively and puts every object into
-   * the downstream queue.
+   * otherwise walks the remote tree and runs the preamble task for every
+   * object as soon as it is listed. If listing fails part way, the objects
+   * visited so far have already been handled.
    *
    * @param command
    */
@@ -221,14 +254,16 @@
       addInitialCommands(command);
     } else {
       NSSandbox sandbox = command.getNorravioPath().getSandbox();
-      List<DownstreamObjectCommand> commands = getAllObjects(command);
-      NSSandboxContext context = NSSandboxContainer.instance().getOrThrow(sandbox);
-
-      for (DownstreamObjectCommand c : commands) {
-        // Tasks run one after another in listing order, so each directory is handled before its
-        // contents.
-        new DownstreamPreambleTask(context, c).run();
-      }
+      final NSSandboxContext context = NSSandboxContainer.instance().getOrThrow(sandbox);
+
+      // Tasks run one after another in pre-order as the walk reaches each object, so each
+      // directory is handled before its contents are even listed.
+      visitAllObjects(command, new RemoteObjectVisitor() {
+        @Override
+        public void visit(DownstreamObjectCommand c) {
+          new DownstreamPreambleTask(context, c).run();
+        }
+      });
     }
 
   }
